The trail behind bullets and enemy bones fades in alpha from head to tail, but it stays exactly `metaData.width` wide along its whole length. The oldest segment is as thick as the newest, so the streak ends in a blunt, square cut instead of thinning out the way a motion streak should. Callers can already tune the fade per trail after `init` by setting `alphaStart` and `alphaStep`. They need the same kind of per-trail control over how the width changes from the head to the tail. Existing trails must look exactly as they do today unless a caller opts in.

Right now `draw` computes a single `halfWidth` from `metaData.width / 2f` once, before the loop. Every segment from `Math.max(1, metaData.intervalVisible)` up to `pointCount - 1` is then drawn with `metaData.width` as its height and `halfWidth` as both the vertical offset and the origin. Only the alpha varies per segment: `alphaStart - alphaStep * i`, with a `break` once it reaches zero. So the trail fades but never narrows, and the last visible segment is full width right up to its end.

The fix follows the pattern the class already uses for alpha. I'll add two public floats, `widthScaleStart` and `widthScaleEnd`. They are fractions of `metaData.width` at the head (point 0) and at the oldest possible point (index `MAX_POINTS - 1`). Both default to 1. A caller such as the enemy code, which already sets `alphaStart = 0.15f` and `alphaStep = 0.009f` right after `init`, can set these the same way. I considered adding a taper value to `BulletTrailMetaData` instead. That class lives elsewhere and probably mirrors loaded data, so its format should not change for a visual option. Per-instance fields keep the change inside this class.

The width for segment `i` comes from a small public helper, `getWidthAt(i)`. It interpolates linearly with `t = i / (MAX_POINTS - 1)` and multiplies the result by `metaData.width`. I map `t` against `MAX_POINTS`, not against the current `pointCount`, on purpose. That matches how the alpha already behaves, since `alphaStep` is derived from `MAX_POINTS` in `init`. A young trail with only a few points stays near full width, just as it stays near full alpha. If I scaled against `pointCount`, a two-point trail would jump straight to the tail width, and the taper would visibly breathe while the trail fills up.

Inside the loop, the segment's own width replaces the shared one, and `halfWidth` becomes a per-segment local. The y offset `y1 - cameraTopLeft.y - halfWidth` and the origin stay consistent with the drawn height, so the segment stays centred on the line between the two points. A segment whose width is zero or less is skipped with `continue`. That covers `widthScaleEnd = 0` at the last index and any negative values a caller might set. I use `continue` rather than `break` because a caller could set the start smaller than the end and widen the trail toward the tail. In that case a non-positive width early in the loop says nothing about later segments.

`init` has to reset both scales to 1. Trails come out of a pool through `init` and `deallocate`. Without the reset, a trail last used with a taper would carry that taper onto the next bullet. The reset sits right after the alpha setup, so the existing "set overrides after init" pattern keeps working. `deallocate` can stay as it is, because `init` always runs before reuse. The class comment says the image is drawn "metaData.width wide", which would become false once the scales exist, so I'll reword it to mention them.

With the defaults, `getWidthAt(i)` returns `metaData.width * 1` for every `i`, and `halfWidth` equals the old `metaData.width / 2f`. Every segment is therefore drawn with the same arguments as before. As an example, take `metaData.width = 20`, `widthScaleEnd = 0` and a full trail of 16 points. Today, segments 1 through 15 are all 20 wide with a half width of 10. After the change, segment 1 gets `t = 1/15`, a scale of about 0.933 and a width of about 18.67. Segment 8 gets a scale of about 0.467, roughly 9.33 wide. Segment 15 gets width 0 and is skipped, so the streak comes to a point.

Alpha and width are independent. The alpha `break` still ends the loop as soon as the fade reaches zero, whatever the width. The `length == 0` skip is untouched and now simply sits before the width calculation.

A test should pin down three things. First, `getWidthAt` returns `metaData.width` for every index with the defaults. Second, with a start of 1 and an end of 0 it returns exactly 0 at `MAX_POINTS - 1` and falls off linearly in between. Third, calling `init` after changing the scales restores them to 1. A drawing test with a mocked batch could also check that a zero-width segment produces no draw call while the following segments still draw.

@@ -10,7 +10,8 @@
 /**
  * A fading streak behind a moving entity: every metaData.interval updates it records where the
  * entity (or its bone) is, keeping the last MAX_POINTS points, and draws the trail image stretched
- * from point to point, metaData.width wide, alphaStart at the head and alphaStep less per point.
+ * from point to point, metaData.width wide (scaled from widthScaleStart at the head to widthScaleEnd
+ * at the oldest point), alphaStart at the head and alphaStep less per point.
  */
 public class BitmapTrail {
     public static final int MAX_POINTS = 16;
@@ -25,6 +26,12 @@
     /** Alpha (0-1) at the head of the trail and the part of it each older point loses. */
     public float alphaStart = 1;
     public float alphaStep = 1f / MAX_POINTS;
+    /**
+     * Width at the head of the trail and at the oldest possible point (index MAX_POINTS - 1), as a part
+     * of metaData.width. Segments in between are scaled linearly; 1 and 1 keep the trail evenly wide.
+     */
+    public float widthScaleStart = 1;
+    public float widthScaleEnd = 1;
 
     public void init(BulletTrailMetaData metaData, Entity owner) {
         this.metaData = metaData;
@@ -33,6 +40,8 @@
         frameCount = 0;
         alphaStart = metaData.alpha / 255f;
         alphaStep = alphaStart / MAX_POINTS;
+        widthScaleStart = 1;
+        widthScaleEnd = 1;
     }
 
     public void update() {
@@ -68,7 +77,6 @@
             return;
         }
         Bitmap image = metaData.image;
-        float halfWidth = metaData.width / 2f;
         for (int i = Math.max(1, metaData.intervalVisible); i < pointCount; i++) {
             float alpha = alphaStart - alphaStep * i;
             if (alpha <= 0) {
@@ -81,8 +89,20 @@
                 continue;
             }
             float angle = Utility.atan2Degrees(y2 - y1, x2 - x1);
-            Bitmap.drawTransformed(batch, image, x1 - cameraTopLeft.x, y1 - cameraTopLeft.y - halfWidth, 0, halfWidth, angle, length, metaData.width, alpha * 255);
+            float width = getWidthAt(i);
+            if (width <= 0) {
+                continue;
+            }
+            float halfWidth = width / 2f;
+            Bitmap.drawTransformed(batch, image, x1 - cameraTopLeft.x, y1 - cameraTopLeft.y - halfWidth, 0, halfWidth, angle, length, width, alpha * 255);
         }
+    }
+
+    /** Width of the segment ending at point i, from widthScaleStart at the head to widthScaleEnd at MAX_POINTS - 1. */
+    public float getWidthAt(int i) {
+        float t = (float) i / (MAX_POINTS - 1);
+        float scale = widthScaleStart + (widthScaleEnd - widthScaleStart) * t;
+        return metaData.width * scale;
     }
 
     public void deallocate() {
